Filling the repeated parts of a shopping cart through its Builder is awkward. The goods, express, payType and seat lists on a fresh builder start out empty (null), so every caller has to create a list before adding the first entry. A list taken over from an existing cart may be unmodifiable, so adding to it can fail at runtime. Callers should be able to append single entries, or a batch of entries, to each of the four lists in one chained call. This must work whether or not the list already exists. Null entries should be refused up front.

Today the Builder exposes its fields as plain public members, and the four repeated ones are `goods`, `express`, `payType` and `seat`. In a Builder made with the no-argument constructor they start as null. The seeding constructor fills them through `copyOf(message.goods)` and the like. Nothing else in the Builder deals with lists. A caller who wants to put three cart lines into a new builder has to check for null, create an `ArrayList` itself, and call `add` on it. The same holds for the express options, the pay types and the seat categories. That is four copies of the same boilerplate at every place a cart gets assembled.

There is a second, quieter trap. The public Builder fields are assignable, so a caller might write `builder.goods = someCart.goods` to start from another cart's goods. The message-side list comes from `immutableCopyOf`, which probably hands back an unmodifiable list. Calling `add` on it then would throw at runtime instead of failing at compile time. Even when the list is modifiable, mutating it in place could reach a list that another object still holds.

I want to give the Builder chained append methods for each repeated field: one that takes a single entry and one that takes a list of entries. They return the Builder so calls can be strung together. `MShoppingCartList` holds its carts in a `List<MShoppingCart>` and probably gets assembled in loops, so the same style of use is likely on the cart level too.

The core of the change is two private static generic helpers inside the Builder, `appendTo` and `appendAllTo`. Each takes the current list, which may be null, builds a fresh `ArrayList` that starts as a copy of it or empty, adds the new entries, and returns the new list. The public methods only assign the result back to the field and return `this`. This keeps the eight public methods to three lines each. It also guarantees that the existing list object is never written to. That makes it irrelevant whether the field holds null, a list from `copyOf`, an unmodifiable list assigned by hand, or a list shared with some other object.

I consider mutating the existing list when it is non-null, which would avoid a copy per append. But the Builder cannot tell whether that list is modifiable or shared. Guessing wrong means either an exception or a silent change in somebody else's data. Carts hold a handful of goods, express options, pay types and seats, so copying on every append costs nothing that matters. The batch variant exists partly so that larger loads copy only once.

Null entries get rejected with a `NullPointerException` naming the argument. A repeated protobuf field has no way to encode a null element, so a null would probably only surface later, at encoding time, far from the call that put it there. The batch method also rejects a null list. It checks every entry before it assigns anything. The new list is assigned to the field only when the helper returns, so a batch that fails on its third entry leaves the builder's list exactly as it was. That all-or-nothing behaviour is worth a test.

An example with a fresh builder: today, `new Builder().goods.add(a)` throws a `NullPointerException`, because `goods` is null. With the new methods, `new Builder().addGoods(a).addGoods(b).build()` gives a cart whose `goods` holds `a` then `b`. Its other three lists stay as before, empty after `immutableCopyOf(null)`. A second example: a builder whose `goods` is set to an existing cart's `goods` list holding `x`. Today `builder.goods.add(y)` probably throws `UnsupportedOperationException`. With `addGoods(y)` the builder ends up holding a new list of `x` and `y`, and the source cart's list still holds only `x`.

`payType` is a list of `Integer`, so its single-entry method takes an `Integer`. An `int` argument autoboxes, and a null `Integer` is refused like any other null entry. The seat list takes `MShopGoodsSeatCate` and the express list takes `MExpress`. The element types match the field declarations exactly, so the generic helpers infer the right type without casts. The batch helper accepts `List<? extends T>` so it stays flexible, while the public methods take the plain list types used elsewhere in the file.

Nothing about the message itself changes. The tags, field types, constructors, `equals` and `hashCode` are untouched, so encoded carts read and write exactly as before. `build()` still goes through the private constructor, which passes the Builder's lists to the 23-argument constructor and its `immutableCopyOf` calls. The add methods always replace a list rather than change it. An append made after a `build()` therefore never shows up in the cart already built, even if `immutableCopyOf` were to keep a reference. The comment in `build()` already says the builder can be changed and built again, and I extend it with that point.

The comments also need care. The header comment describes how instances come about, so it should mention that the Builder can collect list entries one at a time. The Javadoc of the seeding constructor explains that lists go through `copyOf`. I add that entries appended afterwards go into fresh lists and never reach the source cart. I also put a short comment above the Builder's list fields saying they start null and that the add methods create or replace them. The helpers need `java.util.ArrayList`, which is not imported yet, so that import is part of the change.

The names have to avoid clashes with the inherited `Message.Builder`. That base class already has a `copyOf` and probably some `add...` helpers for unknown fields. `addGoods`, `addAllGoods` and their siblings are specific enough, and naming the private helpers `appendTo` and `appendAllTo` keeps them clear of anything generic. The existing public fields stay as they are, so every current caller that assigns lists directly keeps working unchanged.

Tests should pin down these points. An append on a fresh builder creates the list. Appends keep their order. Appending to a builder seeded from a cart leaves the source cart's list alone. Appending after a build does not affect the built cart. A null entry or null batch throws, and a failed batch leaves the builder's list unchanged. Appending to a list assigned from another cart's unmodifiable list works instead of throwing.

@@ -4,7 +4,8 @@
  * repeated express, payType and seat lists, several INT32 fields, and lng, lat and share strings.
  * Instances come from the public constructors or from the nested Builder, whose build() goes
  * through the private constructor into the 23-argument one, so both paths store lists through
- * immutableCopyOf. Equality compares all 23 fields, and hashCode folds them with multiplier 37 and
+ * immutableCopyOf. The Builder can also collect the goods, express, payType and seat entries one
+ * at a time. Equality compares all 23 fields, and hashCode folds them with multiplier 37 and
  * caches the result in the inherited hashCode field.
  */
 package com.daltetia.common.proto;
@@ -12,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MShoppingCart extends Message {
@@ -206,6 +208,10 @@
 
 		public String storeName;
 
+		/**
+		 * The four list fields start null. The add methods below create them on first use and
+		 * replace them with a fresh copy on every append, so an assigned list is never written to.
+		 */
 		public List<MCart> goods;
 
 		public Integer goodsNum;
@@ -255,7 +261,8 @@
 		/**
 		 * Seeds the builder from an existing cart. With a null message only super(message) runs
 		 * and every field stays null. List fields go through copyOf, while the nested coupon and
-		 * time messages are shared with the source.
+		 * time messages are shared with the source. Entries appended afterwards go into fresh
+		 * lists and never reach the source cart.
 		 */
 		public Builder(MShoppingCart message) {
 			super(message);
@@ -286,10 +293,80 @@
 			this.shareRedpacketAmout = message.shareRedpacketAmout;
 		}
 
+		/**
+		 * Appends one goods entry. Each append copies the current list first, so a list that was
+		 * assigned from another cart, and may therefore be unmodifiable, is never written to. A
+		 * null entry is rejected because a repeated field cannot carry it.
+		 */
+		public Builder addGoods(MCart item) {
+			this.goods = appendTo(this.goods, item);
+			return this;
+		}
+
+		/**
+		 * Appends every entry of items in order. A null list or entry is rejected, and the
+		 * builder's list stays unchanged when that happens.
+		 */
+		public Builder addAllGoods(List<MCart> items) {
+			this.goods = appendAllTo(this.goods, items);
+			return this;
+		}
+
+		public Builder addExpress(MExpress item) {
+			this.express = appendTo(this.express, item);
+			return this;
+		}
+
+		public Builder addAllExpress(List<MExpress> items) {
+			this.express = appendAllTo(this.express, items);
+			return this;
+		}
+
+		public Builder addPayType(Integer item) {
+			this.payType = appendTo(this.payType, item);
+			return this;
+		}
+
+		public Builder addAllPayType(List<Integer> items) {
+			this.payType = appendAllTo(this.payType, items);
+			return this;
+		}
+
+		public Builder addSeat(MShopGoodsSeatCate item) {
+			this.seat = appendTo(this.seat, item);
+			return this;
+		}
+
+		public Builder addAllSeat(List<MShopGoodsSeatCate> items) {
+			this.seat = appendAllTo(this.seat, items);
+			return this;
+		}
+
+		private static <T> List<T> appendTo(List<T> list, T item) {
+			if (item == null)
+				throw new NullPointerException("item == null");
+			List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+			result.add(item);
+			return result;
+		}
+
+		private static <T> List<T> appendAllTo(List<T> list, List<? extends T> items) {
+			if (items == null)
+				throw new NullPointerException("items == null");
+			List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+			for (T item : items) {
+				if (item == null)
+					throw new NullPointerException("item == null");
+				result.add(item);
+			}
+			return result;
+		}
+
 		@Override
 		public MShoppingCart build() {
 			// Each call creates a new cart from the builder's current values, so the same builder
-			// can be changed and built again.
+			// can be changed and built again. The add methods replace a list rather than change
+			// it, so later appends never show up in a cart built earlier.
 			return new MShoppingCart(this);
 		}
 	}
